When the server rejects a novice pack order, the order is resubmitted the moment the answer arrives. A short server problem can therefore use up all three retries almost at once, and the paid order stays unconfirmed.

Please space the retries out, waiting 1 second before the first, 2 before the second and 4 before the third. If the activity closes during a wait, that retry must not be sent. The retry stat should go out only when the order is really resubmitted, with the same values as today. The limit of three retries and the server message on each failure stay as they are.

Any non-zero code lands in the else branch of `onSuccess`. That branch shows the server message, and if `activity.retryCount` is below 3 it reports an `AnalyticsEvent`, raises the counter and calls `NovicePackDialogActivity.submitUnfinishedOrder` in the same pass. Nothing separates a failure from the next attempt except the time the request itself takes.

That makes the retries weak where they matter most. If the server rejects an order because of a brief problem on its side, it will probably reject the same order again a few hundred milliseconds later. Three retries sent back to back cover hardly more than one moment, and after them the counter is at its limit. The user has already paid at this point, so the retries should span a few seconds.

I want a growing delay rather than a fixed one. The first retry should come soon, because many failures clear up quickly, and the later ones should leave the server more room. Doubling from one second gives 1000, 2000 and 4000 ms, which is 7 seconds of waiting in total. That is short enough for a user who is still looking at the dialog. The delay follows directly from the retry counter, so `RETRY_BASE_DELAY_MS shl attempt` is enough and no table of delays is needed.

For the waiting itself I use a `Handler` on the main looper. The file already depends on the Android platform, so this brings in no new library. Sleeping inside the callback is not an option, because this code shows a toast and finishes an activity, so it probably runs on the main thread. A coroutine would need a scope tied to the activity, and I would have to check whether the activity offers one. Naming the main looper explicitly also means that the resubmission runs on the main thread whatever thread delivers the answer.

The counter needs some care once there is a gap between the failure and the resubmission. It lives on the activity and is shared by all callback instances. If I raised it only when the delay ends, two failures arriving close together could both read the same value and both use the same retry. So I read it into `attempt` and raise it straight away, when the retry is scheduled. The test against 3 keeps its place and its meaning.

The stat event has to move as well. It describes a resubmission, and its last value is the count from before the increment. If it stayed next to the scheduling, it would also be sent for retries that never happen. I therefore report it in `resubmitOrder`, just before the order goes out, and pass `attempt` in, because `activity.retryCount` is already one higher by then. The code and the count in the event stay what they are today, and only the moment of reporting changes.

The delay also opens a window that does not exist now: the activity can go away while a retry is waiting. The guard at the top of `onSuccess` only covers the moment when the answer arrives, so `resubmitOrder` checks again. It tests `isFinishing` and also `isDestroyed`, because an activity that the system destroys for a configuration change is not finishing. In both cases it returns without a stat and without a request. The saved order is dropped only on code 0, so it is still stored after a cancelled retry. Whether it is picked up again when the dialog next opens depends on the activity, and that still has to be checked.

The same check covers a success that arrives while another retry is waiting. The success path calls `activity.finish()`, so the waiting resubmission finds a finishing activity and does nothing. I do not cancel the posted task when the activity closes. It keeps a reference to the activity for at most 4 seconds, and removing it earlier would need a hook in the activity's own teardown for little gain.

Take a first failure with code 500 and a counter of 0. Today the stat goes out with "500" and "0", the counter becomes 1 and the order is resubmitted at once. With the delay, the message is still shown at once and the counter still becomes 1 at once, but the stat with "500" and "0" and the resubmission follow 1000 ms later. On the third failure the counter is 2, so `attempt` is 2, the counter becomes 3 and the wait is 4000 ms. On a fourth failure the counter is 3, the condition is false, and only the message appears, as today.

`NovicePackDialogActivity` constructs this callback with the activity as the first argument. The constructor does not change, so that call keeps compiling and needs no adjustment. What the activity will notice is that `submitUnfinishedOrder` is called later, and not at all if the dialog has closed. The header comment says that the order is resubmitted while the counter is below 3, so it has to describe the waits and the dropped retry, and the comments on the guard and on the counter need the same care.

A test should drive the main looper's clock. After a failure with the counter at 0, nothing may be submitted before 1000 ms have passed, and exactly one submission must follow then, with "0" as the count in the stat. Starting counts of 1 and 2 should give 2000 and 4000 ms, and a count of 3 should schedule nothing. One more case should finish the activity during the wait and expect neither a stat nor a submission, and another should do the same with an activity that is destroyed but not finishing.

@@ -3,12 +3,15 @@
  * still open, each answer is first logged as a stat event carrying the code. Code 0 drops the
  * saved unfinished order, logs a success stat and a Firebase PaymentSuccess event with trade id
  * and user id, posts NovicePackEvent(true) on the EventBus and closes the activity. Any other code
- * shows the server message and, while retryCount is below 3, resubmits the same order through
- * submitUnfinishedOrder.
+ * shows the server message and, while retryCount is below 3, schedules a resubmission of the same
+ * order through submitUnfinishedOrder. The waits grow from 1 to 2 to 4 seconds, and a resubmission
+ * is dropped if the activity closes while it is waiting.
  */
 package app.callback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ToastUtil
 import app.config.CommonAppConfig
 import stats.AnalyticsEvent
@@ -33,8 +36,12 @@
     val amount: Int
 ) : NotifityGooglePayDataHttpCallback() {
 
+    // Runs the delayed resubmissions on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
-        // A closing activity gets no stats, toast or retry.
+        // A closing activity gets no stats, toast or retry. A retry that is already waiting is
+        // checked again in resubmitOrder.
         if (activity.isFinishing) return
 
         EventReporter.report(
@@ -77,24 +84,43 @@
         } else {
             ToastUtil.show(msg)
             // The counter lives on the activity, so the limit holds across callback instances;
-            // starting from 0, the first three failures resubmit and the fourth stops.
+            // starting from 0, the first three failures schedule a resubmission and the fourth stops.
             if (activity.retryCount < 3) {
-                EventReporter.report(
-                    AnalyticsEvent(
-                        "01010000000",
-                        "coins",
-                        activity.paymentSource,
-                        goodsId,
-                        AppConfigHelper.readAppConfig("CommonAppConfig.getInstance()"),
-                        "$code",
-                        activity.retryCount.toString()
-                    )
-                )
-                // The counter is raised before resubmitting, so the report above carries the count
-                // from before this increment.
+                // The counter is raised now and not when the wait ends, so two failures that arrive
+                // close together cannot use the same retry.
+                val attempt = activity.retryCount
                 activity.retryCount++
-                NovicePackDialogActivity.submitUnfinishedOrder(activity, payChannel, payMethod, orderNo, goodsId, tradeId, amount)
+                retryHandler.postDelayed({ resubmitOrder(code, attempt) }, retryDelayMs(attempt))
             }
         }
     }
+
+    /** Wait before the retry that follows [attempt] earlier ones; it doubles with each retry. */
+    private fun retryDelayMs(attempt: Int): Long = RETRY_BASE_DELAY_MS shl attempt
+
+    /**
+     * Reports the retry and sends the order again. [code] is the answer that caused the retry and
+     * [attempt] the retry count from before it was scheduled.
+     */
+    private fun resubmitOrder(code: Int, attempt: Int) {
+        // The activity may have closed, or been destroyed by the system, during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        EventReporter.report(
+            AnalyticsEvent(
+                "01010000000",
+                "coins",
+                activity.paymentSource,
+                goodsId,
+                AppConfigHelper.readAppConfig("CommonAppConfig.getInstance()"),
+                "$code",
+                attempt.toString()
+            )
+        )
+        NovicePackDialogActivity.submitUnfinishedOrder(activity, payChannel, payMethod, orderNo, goodsId, tradeId, amount)
+    }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
